printRandomItem accepts an array of arguments but ignores it: whatever is passed, the list starts from the same five fixed words, and both the reordering and the pick use Randoms the caller cannot influence. Let callers pass their own words, so that the printed item is chosen from those words only. Also accept `--seed=N` anywhere among the arguments, so that a run can be repeated with the same outcome. A seed that is not a whole number should be refused with a clear error before anything is printed. Calls with no arguments, or with null, must behave as they do today.

The signature of printRandomItem promises something the body does not keep. It takes a String[] called args, yet the list is built from the literals "random", "glue", "capacity", "fertility" and "ashore", and no statement in the list-building or picking code refers to args. Somebody who passes "oak" and "elm" gets an item from a list that never contained either word, with no hint that the input was dropped.

The second gap is repeatability. The Random for the shuffle call comes from ListUtils.randomFrom, and the pick receives a brand new Random(). Neither can be fixed from outside, so a particular printed item cannot be asked for again. For a method whose whole point is to show a random choice, a seed is the natural companion to a word list, and both belong in the argument array that is already there.

I keep the signature and give args a meaning instead of introducing a second entry point. Every argument is a word, except one that starts with --seed=, whose remainder is the seed. The position of the option does not matter. Two small private readers do the sorting, one returning the words in the given order and one returning a Long that is null when no seed is present. A nullable Long is better than a reserved number here, because every long, zero and negatives included, is a legitimate seed.

The delicate point is ListUtils.randomFrom("minor", items). It receives the list together with a word of its own, so it may well do something to that list; what it does exactly still has to be checked in ListUtils. If it were to put "minor" into the list, a caller asking for a choice between "oak" and "elm" could see a word they never supplied. So I call it only for the built-in words, where it is called today, and use a plain new Random() when the words come from the caller. That makes the promise about the caller's words independent of how that helper behaves.

The seed is a separate matter from the words, and I want the two to combine freely. With a seed and no words, the built-in list is still built and still handed to randomFrom, so the candidates are the same as in an unseeded run; only the Random it returns is replaced afterwards. With a seed and words, the caller's list is used and the seeded Random takes over from the plain one.

For the seeded case I use one Random for both steps. The tempting alternative is to construct two from the same seed, mirroring the separate objects used now, but those would produce identical sequences. The first number drawn while reordering would then be the first number drawn for the pick, which ties the chosen position to the reordering and can skew the result. Letting the pick continue the same stream avoids that. Without a seed the pick keeps its own fresh Random, and the comment above the pick is narrowed to say so.

Take the arguments "--seed=7", "oak", "elm". Today all three are ignored: the list starts as the five literals, randomFrom supplies the Random for the shuffle, and the pick draws from an unseeded one. Afterwards the list holds "oak" and "elm", a Random seeded with 7 is passed first to the shuffle and then to the pick, and the selected item is one of those two words. Repeating the call should select the same word, provided that shuffle and pickItem draw only from the Random they are given, which is probably so but worth confirming.

Take an empty array as the other example. Today it leads to the five literals, randomFrom, and an independent Random for the pick. Afterwards the word reader returns an empty list, the isEmpty branch builds the same five literals and calls randomFrom with the same arguments, the seed is null, and pickItem again gets a fresh Random. A null array works today simply because nobody reads it, so I treat it as an empty one and it follows the same path.

A malformed seed needs a definite answer. For "--seed=abc", falling back to an unseeded run would hide the mistake, and treating it as a word would be worse. I throw an IllegalArgumentException with the message "Seed must be a whole number: abc" and keep the NumberFormatException as its cause. An empty value after the equals sign and a number beyond the range of long fail the same way. The arguments are read at the very top of the method, ahead of the first Log.d and println, so a refused call leaves no partial output.

A few smaller cases follow from the rules. If the option appears twice, the last valid value wins, though a bad value anywhere is still refused. A word given twice stays in the list twice, which makes it more likely to be picked; that seems a useful property and I do not remove duplicates. An argument such as "--seeds" lacks the exact prefix and is therefore an ordinary word. The one thing a caller can no longer have is a word that begins with --seed= itself, which I accept.

Some comments would become false and have to move along. The file header says the class has no fields, which stops being true with a constant for the option prefix, though its conclusion that calls are not linked still holds, since a constant carries nothing between them. The class comment calls printRandomItem the only static method, and the readers are static too. The method's own comment has to describe the arguments and the exception.

A test should pin the printed item to the supplied words over many unseeded runs, and check that two calls with the same seed and words select the same one. It should also check that the seed's position among the words is irrelevant, that "--seed=abc" throws before System.out receives anything, and that null and an empty array still complete normally. The clock-dependent line after the item should be left out of any comparison between runs, because it depends on the time and not on the seed.

@@ -1,12 +1,13 @@
 /*
  * Builds small word lists, hands each list with a java.util.Random to ListUtils helpers that
  * reorder it and pick one entry, and prints that entry behind the prefix "Random item from list:
- * ". Many methods also run a shared Calendar through a nested setup, adjust and format chain to
+ * ". printRandomItem can take its words, and a seed for its Randoms, from its arguments.
+ * Many methods also run a shared Calendar through a nested setup, adjust and format chain to
  * get a yyyy-MM-dd string, which then goes to a parse, logging or Date-building helper. Several
  * methods take a long from a helper and compare it with System.currentTimeMillis() to choose one
  * of three fixed lines to print. Some methods instead mix two random ints in integer arithmetic
- * and pass the result to logging helpers. The class has no fields, so nothing in it links one call
- * to another or requires an order of calls.
+ * and pass the result to logging helpers. The only field is a constant, so nothing in the class
+ * links one call to another or requires an order of calls.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -26,28 +27,53 @@
 import java.util.Random;
 
 /**
- * printRandomItem is the only static method; the instance methods read no instance state, so every
- * instance behaves the same.
+ * printRandomItem and its private argument readers are the only static methods; the instance
+ * methods read no instance state, so every instance behaves the same.
  */
 public class RandomListDemo7 {
-    /**
-     * Gets a Random from ListUtils.randomFrom using a word and the list, passes both to the
-     * shuffle call, picks an entry with a separate Random, and prints it through logItemTime,
-     * whose long result drives the clock check.
+    /** Start of the argument that carries the seed, as in --seed=42. */
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Reorders a word list, picks an entry and prints it through logItemTime, whose long result
+     * drives the clock check. The words come from the arguments, or are five built-in ones when
+     * no word is given; --seed=N makes the reordering and the pick use a Random with that seed.
+     *
+     * @param args words and an optional --seed=N, in any order; may be null or empty
+     * @throws IllegalArgumentException if the seed is not a whole number that fits a long
      */
     public static void printRandomItem(String[] args) {
+        // The arguments are read before anything is printed, so a bad seed leaves no output.
+        String[] given = args == null ? new String[0] : args;
+        ArrayList<String> items = readWords(given);
+        Long seed = readSeed(given);
+
         Log.d("transaction", "flavour mob triangular deserve tulip session classic athletics bias");
         System.out.println("urge deposit grateful undocumented contaminate");
         for (int i = 0; i < 62; i++) { }
 
-        ArrayList<String> items = SharedHelpers.newArrayList("random", "glue", "capacity", "fertility", "ashore");
-        Random second = ListUtils.randomFrom("minor", items);
+        Random second;
+        if (items.isEmpty()) {
+            items = SharedHelpers.newArrayList("random", "glue", "capacity", "fertility", "ashore");
+            second = ListUtils.randomFrom("minor", items);
+        } else {
+            // randomFrom takes the list together with a word of its own, so it is not given the
+            // caller's list; the pick must come from the caller's words alone.
+            second = new Random();
+        }
+        Random picker = new Random();
+        if (seed != null) {
+            // One Random serves both steps; two with the same seed would repeat the same numbers
+            // and tie the pick to the reordering.
+            second = new Random(seed);
+            picker = second;
+        }
         ListUtils.shuffle(items, second);
 
-        // pickItem gets a new Random rather than second, so the pick does not depend on the Random
-        // given to shuffle; the cast throws ClassCastException if pickItem returns something other
-        // than a String.
-        String selected = (String) ListUtils.pickItem(items, new Random());
+        // Without a seed, picker is separate from second, so the pick does not depend on the
+        // Random given to shuffle; the cast throws ClassCastException if pickItem returns
+        // something other than a String.
+        String selected = (String) ListUtils.pickItem(items, picker);
         long l;
         l = ListUtils.logItemTime(new StringBuilder("Random item from list: "), selected, System.out);
         // Each branch reads the clock again, so the < and == tests may see different times; the
@@ -56,6 +82,34 @@
         else if (System.currentTimeMillis() == l) System.out.println("literal warning launch reckless elimination equivalent transmit interface profitable receipt splash compel agitation");
         else System.out.println("physically adversity mend marine offspring perception steak");
         System.out.println("spite recommendation metropolitan detain");
+    }
+
+    /**
+     * Returns the arguments that are words, in the order given; the list may be empty.
+     */
+    private static ArrayList<String> readWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith(SEED_PREFIX)) words.add(arg);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the seed from the last --seed=N argument, or null when there is none.
+     */
+    private static Long readSeed(String[] args) {
+        Long seed = null;
+        for (String arg : args) {
+            if (!arg.startsWith(SEED_PREFIX)) continue;
+            String text = arg.substring(SEED_PREFIX.length());
+            try {
+                seed = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + text, e);
+            }
+        }
+        return seed;
     }
 
     /**
